Tidy BinaryUtils so that each byte-level rule is written only once. Today little-endian assembly is spelled out separately for every byte count, and two methods each carry their own loop comparing byte ranges. Around them sit leftovers that do nothing: a length check that can never fire, a regular expression compiled and thrown away, arithmetic with zero, and extra stream calls in the gzip helper. This makes the class harder to trust and easy to change in one place but not the other. Method signatures, returned values, exception types and messages written here must stay as they are.

The helpers here are small, but several say the same thing more than once or contain steps with no effect. I want every rule about bytes to live in one place, with no change in what callers receive. That makes this a pure simplification, so for each method the question is whether the shorter form gives the same result for every input, including the awkward ones.

The clearest repetition is in the integer readers. readIntLE builds four bytes by hand, and readPartialInt has a switch whose case 4 is the same expression again, with cases 1, 2 and 3 as shorter variants. The order of terms even differs: case 3 lists the middle byte before the high byte, while case 4 goes from high to low. Anyone checking the shifts has to check them five times.

A single loop covers all of these. It starts at the last of the byteCount bytes, shifts the accumulated value left by 8 and ORs in the next byte masked with 0xff. readIntLE then becomes a call with a count of 4. I could go the other way and only let case 4 call readIntLE, but that leaves three handwritten variants behind. The cost is a short loop and a range test per int, which I accept because the loop never runs more than four times.

Take the bytes 01 02 03 with a count of 3. The present case 3 gives 0x0200 | 0x030000 | 0x01, which is 0x030201. The loop goes 0x03, then 0x0302, then 0x030201, so the answer is the same. For four bytes 00 00 00 80, the present expression shifts a sign-extended byte left by 24 and ends at 0x80000000. The loop starts from 0x80 and shifts three times, reaching the same negative int.

The boundaries of readPartialInt need care. A count of 0 returns 0 without touching the array, and the loop keeps that because its body never runs. Counts outside 0 to 4 throw IllegalArgumentException with "Invalid number of bytes." from the default branch today, so the range test has to come first and carry the same text. Callers do rely on small counts: VirusDatabase masks its count with 3, so 0 is a legitimate value there, and ZipFile2 asks for 2 bytes.

There is one tiny difference for an array that is too short. With a count of 3, the present code reads offset + 1 before offset + 2, whereas the loop reads offset + 2 first. If both are past the end, the index inside the ArrayIndexOutOfBoundsException message is one higher. The exception type is the same, and for counts 1, 2 and 4 the read order already runs from high to low. I do not think that detail deserves a special case.

The second repetition is prefixEquals against regionMatches. Both return true for the same reference, both check that enough bytes are available and both walk the arrays until a mismatch. A prefix is just a region with both offsets at 0, so prefixEquals can settle its null handling and hand the rest over. The null handling must stay in prefixEquals: regionMatches dereferences its arrays when they differ, so moving the null rule down would turn an exception there into false.

The null rule reduces to one test: if either array is null, the result is whether both references are the same. Two nulls give true and a single null gives false, as now. For prefixEquals(4, {1, 2, 3}, {1, 2, 3, 4}), the present code sees first.length below 4 and falls through to false. Afterwards regionMatches computes 3 - 0 < 4 and returns false. Length 0 with two distinct arrays still gives true, since neither length test fails and no byte is compared.

In regionMatches itself the loop keeps three moving values: matched, pos and the otherOffset parameter, which doubles as a cursor, plus two temporaries to advance them. One index added to both offsets does the same work and leaves the parameters alone. With offset 1 in {9, 1, 2}, otherOffset 0 in {1, 2, 3} and length 2, both forms compare 1 with 1 and 2 with 2 and return true. I keep the range test as it is written, because the subtraction form does not overflow for large lengths.

One oddity in regionMatches I deliberately leave in place: the same array passed twice returns true even when the offsets differ or the length does not fit. It looks questionable for a region comparison, but changing it would alter a result, which is outside this task. I add a short comment so the next reader knows the shortcut ignores the offsets.

toHex contains a test that bytes.length is greater than itself. It can never be true, so its exception about a start index or length is unreachable and describes parameters the method does not have. The loop also keeps byteIndex and charIndex in step by hand. Walking over the bytes and writing at index * 2 and index * 2 + 1 needs only one counter. For the byte -1 the masked value is 255, giving digits 15 and 15, "FF" both ways; 0x3A still gives "3A", and null still returns the text "null".

In binarySearch, low starts at 0 - 1, high at size - 0, and the result is returned as index + 0. None of this affects the value, but it invites the reader to look for a meaning. Plain -1 and size match the comment just above, which already describes the virtual ends that way. The found-or-complement expression can be returned directly. IntKeyMap applies ~ to the result to get an index, so the complement for a missing key matters and stays exactly as it is.

The gzip helper flushes, closes the compressor and then closes the byte buffer. The flush adds nothing just before a close, because this GZIPOutputStream is built without sync flushing, and closing a ByteArrayOutputStream has no effect. A try-with-resources block closes the compressor, and the buffer is read only after the block, which preserves the one ordering that matters: the trailer must be written first. It also closes the compressor if the write throws. The static initializer compiles a pattern for 40 hex digits and discards it; the pattern is valid, so it neither throws nor leaves anything behind, and its import goes with it.

The header comment claims that each method stands alone, which is already not right because readIntArray calls readIntLE, and prefixEquals and readIntLE will now lean on their neighbours too, so I reword it. A test should pin readPartialInt for counts 0 to 4 with a high bit in the last byte, plus -1 and 5 for the exception. It should also compare readIntLE with a count of 4, cover prefixEquals with one null, two nulls, a short array and length 0, and check regionMatches at nonzero offsets. A gzip round trip and a binarySearch with size 0, expecting -1, complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for raw byte work: unsigned int comparison, gzip compression, uppercase hex
  * encoding, little-endian int decoding, binary search over an int array, byte-range equality and
- * SHA-256 hashing of a file. Each method stands alone and keeps no state of its own; the
+ * SHA-256 hashing of a file. No method keeps state of its own, though some build on others; the
  * HEX_DIGITS table is the only shared value, and StreamUtils2 also reads it.
  */
 package com.avast.android.sdk.antivirus.partner.internal;
@@ -15,14 +15,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class BinaryUtils {
-
-    static {
-        Pattern.compile("[a-fA-F0-9]{40}");
-    }
 
     // Compares both values as unsigned ints.
     public static int compareInts(int first, int second) {
@@ -40,13 +35,12 @@
 
     public static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-        gZIPOutputStream.write(data);
-        gZIPOutputStream.flush();
-        // Closing finishes deflation and writes the gzip trailer, so the buffer is read only after
-        // this step; reading it earlier would give a truncated stream.
-        gZIPOutputStream.close();
-        byteArrayOutputStream.close();
+        // Leaving the try block closes the stream, which finishes deflation and writes the gzip
+        // trailer, so the buffer is read only after the block; reading it earlier would give a
+        // truncated stream.
+        try (OutputStream gzipStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            gzipStream.write(data);
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -61,19 +55,14 @@
             // an empty string.
             return "null";
         }
-        if (bytes.length > bytes.length) {
-            throw new IllegalArgumentException("Invalid start index or length.");
-        }
-        char[] hexChars = new char[(bytes.length * 2)];
-        int byteIndex = 0;
-        for (int charIndex = 0; charIndex < hexChars.length; charIndex += 2) {
-            byte b = bytes[byteIndex];
+        char[] hexChars = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
             // The byte is masked with 0xff before the shift so a negative byte is not
-            // sign-extended. For example, b = -1 gives 0xff >>> 4 = 15 and 0xf, so the output is
-            // "FF", while 0x3A gives "3A".
-            hexChars[charIndex] = HEX_DIGITS[(b & 0xff) >>> 4];
-            hexChars[charIndex + 1] = HEX_DIGITS[b & 0xf];
-            byteIndex++;
+            // sign-extended. For example, the byte -1 gives 0xff >>> 4 = 15 and 0xf, so the output
+            // is "FF", while 0x3A gives "3A".
+            int value = bytes[index] & 0xff;
+            hexChars[index * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[index * 2 + 1] = HEX_DIGITS[value & 0xf];
         }
         return new String(hexChars);
     }
@@ -99,10 +88,7 @@
 
     // Reads a little-endian int starting at the given offset.
     public static int readIntLE(int offset, byte[] data) {
-        // The byte at offset is the least significant one. The top byte needs no mask because
-        // shifting it left by 24 pushes out its sign-extended bits. Bytes 01 02 03 04 read as
-        // 0x04030201.
-        return (data[offset + 3] << 24) | ((data[offset + 2] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
+        return readPartialInt(offset, 4, data);
     }
 
     // Reads a little-endian int made of the given number of bytes (0 to 4).
@@ -110,20 +96,16 @@
         // Zero bytes return 0 without reading the array. One to three bytes are zero-extended, so
         // the result is never negative. Four bytes can give a negative value when the last byte
         // has its high bit set. Any count outside 0..4 throws.
-        switch (byteCount) {
-            case 0:
-                return 0;
-            case 1:
-                return data[offset] & 0xff;
-            case 2:
-                return ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
-            case 3:
-                return ((data[offset + 1] & 0xff) << 8) | ((data[offset + 2] & 0xff) << 16) | (data[offset] & 0xff);
-            case 4:
-                return (((data[offset + 3] << 24) | ((data[offset + 2] & 0xff) << 16)) | ((data[offset + 1] & 0xff) << 8)) | (data[offset] & 0xff);
-            default:
-                throw new IllegalArgumentException("Invalid number of bytes.");
+        if (byteCount < 0 || byteCount > 4) {
+            throw new IllegalArgumentException("Invalid number of bytes.");
         }
+        // The byte at offset is the least significant one, so the loop starts at the last byte and
+        // shifts the value up as it moves back. Bytes 01 02 03 04 read as 0x04030201.
+        int value = 0;
+        for (int index = byteCount - 1; index >= 0; index--) {
+            value = (value << 8) | (data[offset + index] & 0xff);
+        }
+        return value;
     }
 
     /**
@@ -135,8 +117,8 @@
         // low = -1 and high = size act as virtual ends. The loop keeps sorted[low] < key <=
         // sorted[high] and stops when the two are adjacent, so high ends at the first index whose
         // value is at least key.
-        int low = 0 - 1;
-        int high = size - 0;
+        int low = -1;
+        int high = size;
         while (high - low > 1) {
             // Because high - low > 1, mid always lies strictly between the two bounds, so it is a
             // valid index.
@@ -150,8 +132,7 @@
         // With sorted {2,5,5,9} and size 4: key 5 returns 1; key 6 ends with high 3 and sorted[3]
         // = 9, so it returns ~3 = -4; key 10 ends with high equal to size and returns -5. With
         // size 0 the result is -1. Callers get the insertion point back with ~result.
-        int index = ((high == size) || sorted[high] != key) ? ~high : high;
-        return index + 0;
+        return (high == size || sorted[high] != key) ? ~high : high;
     }
 
     /**
@@ -159,25 +140,15 @@
      * while a single null or an array shorter than length gives false.
      */
     public static boolean prefixEquals(int length, byte[] first, byte[] second) {
-        if (first == second) {
-            return true;
+        if (first == null || second == null) {
+            return first == second;
         }
         // With two distinct non-null arrays and length 0, the method returns true.
-        if (!(first == null || second == null || first.length < length)) {
-            if (second.length >= length) {
-                for (int index = 0; index < length; index++) {
-                    if (first[index] != second[index]) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return regionMatches(0, first, 0, second, length);
     }
 
     public static boolean regionMatches(int offset, byte[] first, int otherOffset, byte[] second, int length) {
-        int matched = 0;
+        // The same reference counts as equal whatever the offsets and the length are.
         if (first == second) {
             return true;
         }
@@ -186,18 +157,10 @@
         if (first.length - offset < length || second.length - otherOffset < length) {
             return false;
         }
-        int pos = offset;
-        while (matched < length) {
-            int nextPos = pos + 1;
-            byte b = first[pos];
-            // The otherOffset parameter is reused as the running cursor into the second array.
-            int nextOtherPos = otherOffset + 1;
-            if (b != second[otherOffset]) {
+        for (int index = 0; index < length; index++) {
+            if (first[offset + index] != second[otherOffset + index]) {
                 return false;
             }
-            matched++;
-            otherOffset = nextOtherPos;
-            pos = nextPos;
         }
         return true;
     }
